On the group notification settings screen, a switch change is lost locally if the user leaves before the answer arrives. The request has already gone out and may well succeed, but the result is thrown away because the screen is closing. The stored group entry then keeps the old mode, and a group that has just started accepting messages again is not synced. A successful change should be saved, and synced where needed, even when the screen is closing. A result that arrives then should still show no toast and redraw nothing. Behaviour on an open screen stays the same.

A switch change on this screen becomes a request that runs through AsyncTaskUtils, and SwitchMsgResultCallBack handles the answer. The first thing onPostExecute does is ask activity.isFinishing() and return if that is true. The check comes before the result is examined, so a success and a failure are treated alike: nothing is stored, synced or drawn.

For a failure that is fine, because nothing has changed and there is no screen left to correct. For a success it is wrong. Boolean.TRUE presumably means the server has accepted the new mode, and leaving the screen does not take that back. The local copy goes on holding the old mode, so the stored settings and the accepted ones disagree until something else refreshes the entry. Flipping a switch and pressing back straight away is a normal thing to do on a settings screen, and a slow connection widens the window.

Take the figures from the comment on setNotifyMode: the current mode is 2003, a change asks for 105, and 2105 is sent. The user presses back and then a true result arrives. Under the present lines isFinishing() is true, the method returns, and setAcceptMsg, setBindValue and updateToDB never run, so the entry still carries 2003. Under the new lines the result is checked first, 2105 goes into MucInfo, the bind value and the database, and only then does the method stop because the screen is closing.

The second case costs more. Suppose the group is not accepting messages and the user turns notifications back on, which sends a mode other than MucInfo.UNACCEPT_MSG. On success needSendSync becomes true and a sync request goes out for this one group. If the screen is finishing, the present early return skips that as well, so whatever the sync is meant to fetch is not asked for at that moment. With the storing step ahead of the check, the sync goes out just as it does on an open screen.

The cause is that one guard covers two kinds of work. The toast and refreshViews belong to the screen and make no sense once it is closing. The storing and the sync do not need it: updateToDB and MucMessageProcessor are both given GlobalData.app(), not the activity. So the split already runs through the method, and the guard simply sits on the wrong side of it. I move the storing part into its own method, storeMode, call it on success, and leave the guard in front of the toast and the redraw.

I could instead drop the isFinishing() check altogether. That would save the mode, but it would also show a failure toast over whatever screen comes next and redraw views that are going away. The opposite idea, holding the screen open until the answer arrives, punishes the user for a slow network. Saving the mode before sending would need an undo on failure, and the callback would then be restoring state where today it only records it. Changing the order inside the callback is the smallest thing that gives the right result.

Since the callback now has useful work to do after the screen is gone, I also want it to carry the group entry the request was made for. Today it reads activity.groupBuddy when the answer comes. setNotifyMode already passes groupBuddy to the task, so passing the same object to the callback ties the stored mode to the entry it was sent for. The callback still holds the activity, because it needs it for the redraw and for activity.group, so nothing is kept alive longer than it is now.

Inside storeMode the order matters and has to stay as it is. needSendSync must be worked out before setAcceptMsg replaces the old state, otherwise isAcceptMsg() would already describe the new mode and the sync would never be requested. The bind value is rebuilt from MucInfo after that, and the database write follows it. The separately parsed GroupInfo is updated too. For a closing screen that last step has no visible effect, but it is harmless, and keeping it there means there is one way of storing a mode and not two.

On an open screen the outcome is unchanged. A success stores the mode and then redraws; a failure shows the group_member_operation_failed toast and then redraws, which puts the box back. A failure on a closing screen stays silent, as it is now. A null result counts as a failure in both versions, because Boolean.TRUE.equals(null) is false. The only combination that behaves differently is a success that arrives while the screen is finishing.

One limit remains. If the user leaves and opens the settings again before the first answer arrives, the new screen probably has its own GroupInfo parsed from the old data, and the late callback updates only the one belonging to the screen it came from. The stored mode is then right, but the second screen may show the earlier state until it is opened again. That is still better than never storing the mode, and updating a second screen would need some form of notification between screens, which is a separate matter.

Several comments describe the current behaviour and would become false or incomplete. The file's opening comment says the callback reaches groupBuddy through the activity and always redraws. The comment on setNotifyMode says only that the callback keeps the mode. The one on refreshViews claims that it runs after every switch result, which is not true for a finishing screen even now. The comment on the callback class needs to say what happens when the screen is closing.

A test should deliver a true result after finish() and check that the entry's MucInfo holds the new mode, that the database update is made, and that no redraw happens. A second should start from a group that does not accept messages and check that the sync is requested exactly once for that group. A third should deliver false after finish() and expect no stored change and no toast. The open-screen success and failure cases are worth pinning down alongside them, since the same method serves all four.

@@ -3,8 +3,9 @@
  * group from the big_group_id extra and binds the switches, and onStart draws them from the parsed
  * GroupInfo. A switch change is turned into a numeric notify mode that setNotifyMode sends through
  * SwitchMsgTask; the task's callback stores the mode in MucInfo, the database and GroupInfo, then
- * redraws. The nested listener and callback reach group and groupBuddy through the activity, so
- * these fields are shared state.
+ * redraws unless the screen is finishing. The nested listener and callback reach group through the
+ * activity, so this field is shared state; the callback is handed the group entry when the request
+ * is sent, because its result can arrive after the user has left.
  */
 package com.xiaomi.channel.ui.muc;
 
@@ -75,9 +76,9 @@
     }
 
     /**
-     * Modes above 100 get the thousands part of the current mode added before sending, and the
-     * callback keeps the same final mode to store on success. Example: a current mode of 2003 and
-     * a requested 105 send 2105, while a requested 5 is sent as is.
+     * Modes above 100 get the thousands part of the current mode added before sending. The callback
+     * keeps the same final mode and the group entry it is sent for, to store on success. Example:
+     * a current mode of 2003 and a requested 105 send 2105, while a requested 5 is sent as is.
      */
     final void setNotifyMode(int mode) {
         if (mode > 100) {
@@ -87,7 +88,7 @@
                 mode = pre * 1000 + mode;
             }
         }
-        SwitchMsgResultCallBack cb = new SwitchMsgResultCallBack(this, mode);
+        SwitchMsgResultCallBack cb = new SwitchMsgResultCallBack(this, groupBuddy, mode);
         AsyncTaskUtils.execute(2, new MucNotifySettingActivity$SwitchMsgTask(this, mode, groupBuddy, cb), new Void[0]);
     }
 
@@ -116,7 +117,8 @@
     /**
      * Draws the switches from group: with notifications off the group options are hidden and the
      * inner boxes keep their last state; with messages off the message options are hidden and the
-     * row takes the other background. Runs in onStart and after every switch result.
+     * row takes the other background. Runs in onStart and after every switch result that arrives
+     * while the screen is not finishing.
      */
     final void refreshViews() {
         if (group.isNotifyEnabled()) {
@@ -232,46 +234,58 @@
     /**
      * On success the new mode is stored in the group's MucInfo, its bind value and the database,
      * as ComposeTabMucCardView does; on failure a toast is shown. The switches are redrawn either
-     * way, so a failed change puts its box back.
+     * way, so a failed change puts its box back. When the screen is finishing, a successful mode is
+     * still stored, but there is no toast and no redraw.
      */
     private static class SwitchMsgResultCallBack extends MucNotifySettingActivity$SwitchMsgCallBack {
         private final MucNotifySettingActivity activity;
-
-        SwitchMsgResultCallBack(MucNotifySettingActivity activity, int mode) {
+        private final BuddyEntry groupBuddy;
+
+        SwitchMsgResultCallBack(MucNotifySettingActivity activity, BuddyEntry groupBuddy, int mode) {
             super(mode);
             this.activity = activity;
+            this.groupBuddy = groupBuddy;
         }
 
         @Override
         public void onPostExecute(Object result) {
-            // A result that arrives while the screen is finishing is dropped without storing the
-            // mode or redrawing.
+            boolean switched = Boolean.TRUE.equals(result);
+            if (switched) {
+                // The change has already taken effect, so it is stored even if the user has left.
+                storeMode();
+            }
+            // The toast and the redraw are only of use while the screen stays open.
             if (activity.isFinishing()) {
                 return;
             }
-            if (Boolean.TRUE.equals(result)) {
-                BuddyEntry groupBuddy = activity.groupBuddy;
-                MucInfo mucInfo = groupBuddy.getMucInfo();
-                // A sync is needed when the group was not accepting messages and the new mode
-                // accepts them; it must be read before setAcceptMsg replaces the old state.
-                boolean needSendSync = !mucInfo.isAcceptMsg() && mode != MucInfo.UNACCEPT_MSG;
-                mucInfo.setAcceptMsg(mode);
-                // The bind value is rebuilt from MucInfo so the saved entry carries the new mode.
-                groupBuddy.setBindValue(mucInfo.toJson());
-                MucUtils.updateToDB(GlobalData.app(), groupBuddy);
-                // GroupInfo was parsed separately at load, so it is updated too; refreshViews and
-                // the listener read it, not MucInfo.
-                activity.group.setNotifyMode(mode);
-                if (needSendSync) {
-                    List<BuddyEntry> buddyList = new ArrayList<BuddyEntry>();
-                    buddyList.add(groupBuddy);
-                    // The sync request covers only this group and is sent asynchronously.
-                    MucMessageProcessor.getInstance(GlobalData.app()).sendSyncIQAsync(buddyList);
-                }
-            } else {
+            if (!switched) {
                 ToastUtils.showToast(activity, R.string.group_member_operation_failed);
             }
             activity.refreshViews();
         }
+
+        /**
+         * Saves the switched mode and requests a sync if the group starts accepting messages again.
+         * Touches no views, so it is safe while the screen is finishing.
+         */
+        private void storeMode() {
+            MucInfo mucInfo = groupBuddy.getMucInfo();
+            // A sync is needed when the group was not accepting messages and the new mode
+            // accepts them; it must be read before setAcceptMsg replaces the old state.
+            boolean needSendSync = !mucInfo.isAcceptMsg() && mode != MucInfo.UNACCEPT_MSG;
+            mucInfo.setAcceptMsg(mode);
+            // The bind value is rebuilt from MucInfo so the saved entry carries the new mode.
+            groupBuddy.setBindValue(mucInfo.toJson());
+            MucUtils.updateToDB(GlobalData.app(), groupBuddy);
+            // GroupInfo was parsed separately at load, so it is updated too; refreshViews and
+            // the listener read it, not MucInfo.
+            activity.group.setNotifyMode(mode);
+            if (needSendSync) {
+                List<BuddyEntry> buddyList = new ArrayList<BuddyEntry>();
+                buddyList.add(groupBuddy);
+                // The sync request covers only this group and is sent asynchronously.
+                MucMessageProcessor.getInstance(GlobalData.app()).sendSyncIQAsync(buddyList);
+            }
+        }
     }
 }
